When getMasterPayOff is called with a null or empty startY, it silently sends nothing and never calls the listener, so a screen waiting for income data cannot tell. Let callers learn directly from the call whether a request was started, while existing calls keep working unchanged.

getMasterPayOff requires startY. When TextUtils.isEmpty(startY) is true, the method returns before anything is sent, and listenerRet gets neither onComplete nor onException. The method returns Unit in both cases, so the caller cannot distinguish a skipped call from one whose answer is still on its way. A screen that shows a loading state before calling would probably keep it until something else clears it.

I make the method return a Boolean: false from the startY guard, and true once the observer has been subscribed. The other obvious choice is to call listenerRet.onException from the guard. That would send an error to listeners that receive nothing today, and they would probably show it as a failed request, although no request took place. A return value leaves the listener contract alone and reuses the check that already exists, so callers do not have to repeat it. IncomeActivity calls the method with startY, startM, startD and endTime and passes a listener. A Java call that ignores the result still compiles, so that screen keeps its current behaviour until it chooses to use the result.

With startY as "" or null, the present guard returns Unit and the listener stays silent. Afterwards the guard returns false, and the listener is still silent. With startY as "2024", start_y=2024 goes into the map as before, and the method now ends with true. That value only says that the request was started, not that it succeeded, because parse failures and stream errors still go to listenerRet. The KDoc has to state this difference, and it also tells the caller to clear its own loading state when the result is false.

A test should pin down that null and "" both give false, with no listener callback and no request. It should also check that a non-empty startY gives true even when the stream later fails, with the failure arriving through onException.

@@ -133,6 +133,11 @@
      * Builds the payoff query from optional date and paging strings, with startY required.
      * Example: startY "y", startM "", endTime null and page "1" give only start_y=y and page=1,
      * because TextUtils.isEmpty treats null and empty alike.
+     *
+     * @return true when the request was started, so that its result or error goes to listenerRet;
+     * it does not mean that the request succeeded. false when startY is null or empty: nothing is
+     * sent and listenerRet is not called, so a caller that shows a loading state has to clear it
+     * itself.
      */
     @JvmStatic
     fun getMasterPayOff(
@@ -143,11 +148,12 @@
         page: String?,
         limit: String?,
         listenerRet: ApiRequestListenerRet<MasterIncomeResp>
-    ) {
+    ): Boolean {
         val map = HashMap<String, String>()
-        // With startY null or empty, no request is sent and listenerRet receives no callback.
+        // With startY null or empty, no request is sent and listenerRet receives no callback;
+        // the false returned here is the only sign of it that the caller gets.
         if (TextUtils.isEmpty(startY)) {
-            return
+            return false
         }
         // The !! is covered by the isEmpty check above, which rules out null.
         map["start_y"] = startY!!
@@ -191,5 +197,7 @@
                 override fun onComplete() {
                 }
             })
+        // Only says that the request was started; its outcome is reported to listenerRet.
+        return true
     }
 }
